The callbacks that only perform an action (flipping a boolean state, opening document management, opening the leverage choice, showing the history cancel dialog) are reachable only through a private class that takes a bare number and an untyped target. Other UI code in the module cannot get hold of them. Inside the file, a wrong number still compiles and fails only when the user taps.

Give the module's UI code a typed way to obtain each of these callbacks, usable directly as a click handler that returns nothing. What each callback does when invoked must stay the same.

`ModelActionLambda` is declared `private`, so only code in this file can construct it. Its constructor takes `switchId: Int` and `target: Any`, and `invoke` casts `target` to whatever type the chosen branch expects. A screen elsewhere in the module that wants one of these callbacks has no way to ask for it, and making the class visible would only export the weak constructor.

The constructor is weak because neither parameter tells the compiler anything. If I pair `switchId` 3 with an `AddAccountFragment`, it compiles, because the fragment is an `Any`. On invocation, branch 3 casts the target to `DashboardFragment` and throws `ClassCastException`. The mistake is made where the callback is built, but it shows up only when someone taps the control, far away from the wrong number.

The boolean branch has a subtler form of the same problem. The cast to `MutableState<Boolean>` cannot check the type argument at runtime, so a state holding a `String` passes the cast and fails only when its value is used as a boolean. A signature that accepts only `MutableState<Boolean>` rules that out at compile time, which no check inside `invoke` could do as cleanly.

There is also a mismatch in the return type. The class implements `Function0<Any?>`, and a click parameter normally has the type `() -> Unit`. Function types are covariant in their result, but `Any?` is not a subtype of `Unit`, so an instance cannot be passed there directly. Every consumer would have to wrap it by hand, even though the header comment already says that the action branches return `Unit`.

I therefore want one small `internal` extension function per action, each declared on the type its branch needs. `MutableState<Boolean>` gets `toggleCallback`, `AddAccountFragment` gets `leverageChoiceCallback`, and `TransactionHistoryFragment` gets `cancelDialogCallback`. `SeldaDorFragment` and `DashboardFragment` both get `documentManagementCallback`. The receiver type selects the right overload, so a screen never has to know which number belongs to it. The two overloads also have different receiver types in their JVM signatures, so they can share a name without clashing.

All five functions go through a private helper, `unitCallback`, which builds the `ModelActionLambda` and returns a lambda that invokes it. Because the helper's declared return type is `() -> Unit`, the `Any?` result is discarded. An unchecked cast of the instance to `() -> Unit` would save one small object, but it would hide the type mismatch instead of resolving it. I prefer the wrapper, since it costs next to nothing for a click handler.

The numbers need names once two places depend on them. With literals, the functions would say 1, 3 and 4 while `invoke` says 1, 3 and 4 separately, and nothing would connect them. I introduce private constants and use them both in the functions and as the labels for branches 0, 1, 3 and 4. The values stay exactly as they are, so the dispatch does not move. Branches 2 and 5 return a computed value according to the header, so a `Unit` callback would throw away the only thing they produce. They keep their numeric labels and get no function here.

The history branch needs some care because it is the `else` case and has no number of its own. Its comment says that any `switchId` outside 0 to 5 lands there. I choose 6 for `SHOW_CANCEL_DIALOG`, the first free value after 5, and leave the branch as `else`. Turning it into an explicit label would force me to decide what every other number should do, and that would be a change in behaviour. The comment should name the constant and still say that other values arrive at the same place.

I considered splitting the class into one lambda per action. That would remove the numbers altogether, but it would rewrite the bodies of all the branches in order to add an entry point, and the two value-returning branches would still need a home. Another route is to throw a clearer exception when the number and the target do not match. That improves the message but still lets the wrong pairing compile, and it still gives the other screens no way in.

Two examples show the effect. A state holding `false`, paired with `switchId` 0 today, becomes `true` after one invocation and `false` again after a second. `toggleCallback()` on the same state gives the same sequence, because it reaches the same branch through `TOGGLE_STATE`, which is 0. For the wrong pairing above, an `AddAccountFragment` with number 3 compiles today and throws when invoked. With the new functions, the call on that fragment is `leverageChoiceCallback()`, which always passes 4, and asking that fragment for `documentManagementCallback()` does not compile.

The moment at which data is read must not shift. The comment in branch 1 says that the view model's fields are read at invoke time, so a callback built early still sends current values. My functions capture only the receiver and never touch `viewModel` themselves, which preserves that. Each call does return a new callback object, so a composable that cares about a stable reference should probably remember it. The callback also holds its fragment strongly, just as the `target` property already does, so it should not outlive the screen.

A test should first pin down the toggle, because it needs no fragment: start with `false`, call the callback twice, and expect `true` and then `false`. For the fragment callbacks, a test should check that each one sends exactly one action of the expected kind, and that a value changed between building and invoking the callback shows up in the document management action. How easily the fragments' view models can be replaced in a test still has to be checked. The header comment should also point to the new functions, so that the next reader does not start from the raw constructor.

@@ -3,6 +3,9 @@
  * branch, and target is cast to the type that branch expects. Most branches send a navigation or
  * dialog action to a fragment's view model and return Unit. Branches 2 and 5 return a computed
  * value instead. If switchId and target don't match, the cast throws ClassCastException.
+ *
+ * The extension functions below are the way in for the branches that return Unit: each one is
+ * declared on the type its branch expects, so the compiler rules out a mismatched pair.
  */
 package app.ui.bankdetails
 
@@ -20,6 +23,56 @@
 import app.history.ui.TransactionHistoryAction
 import u0.m_2
 
+// switchId values of the branches that return Unit. Each one is used both by the function that
+// hands out the callback and by the matching branch in ModelActionLambda.invoke.
+private const val TOGGLE_STATE = 0
+private const val OPEN_SELDADOR_DOCUMENTS = 1
+private const val OPEN_DASHBOARD_DOCUMENTS = 3
+private const val OPEN_LEVERAGE_CHOICE = 4
+
+// Has no label of its own in invoke: the history screen is the else branch there.
+private const val SHOW_CANCEL_DIALOG = 6
+
+/**
+ * Returns a callback that flips the boolean held in this state each time it is invoked.
+ */
+internal fun MutableState<Boolean>.toggleCallback(): () -> Unit =
+    unitCallback(TOGGLE_STATE, this)
+
+/**
+ * Returns a callback that opens document management from this screen. The view model is read when
+ * the callback is invoked, not when it is created.
+ */
+internal fun SeldaDorFragment.documentManagementCallback(): () -> Unit =
+    unitCallback(OPEN_SELDADOR_DOCUMENTS, this)
+
+/**
+ * Returns a callback that opens document management from the dashboard. The view model is read
+ * when the callback is invoked, not when it is created.
+ */
+internal fun DashboardFragment.documentManagementCallback(): () -> Unit =
+    unitCallback(OPEN_DASHBOARD_DOCUMENTS, this)
+
+/**
+ * Returns a callback that opens the leverage choice dialog with the account types that the view
+ * model holds when the callback is invoked.
+ */
+internal fun AddAccountFragment.leverageChoiceCallback(): () -> Unit =
+    unitCallback(OPEN_LEVERAGE_CHOICE, this)
+
+/**
+ * Returns a callback that asks the history screen to show its cancel dialog.
+ */
+internal fun TransactionHistoryFragment.cancelDialogCallback(): () -> Unit =
+    unitCallback(SHOW_CANCEL_DIALOG, this)
+
+// ModelActionLambda returns Any?, so it does not fit a () -> Unit parameter. The wrapper drops the
+// result, which is always Unit for the switchId values above.
+private fun unitCallback(switchId: Int, target: Any): () -> Unit {
+    val action = ModelActionLambda(switchId, target)
+    return { action.invoke() }
+}
+
 private class ModelActionLambda(
     private val switchId: Int,
     target: Any,
@@ -28,13 +81,13 @@
 
     override fun invoke(): Any? {
         when (switchId) {
-            0 -> {
+            TOGGLE_STATE -> {
                 // Branch 0 flips the boolean held in the state, so false becomes true and true
                 // becomes false.
                 val `this$0` = this.target as MutableState<Boolean>
                 `this$0`.value = `this$0`.value.not()
             }
-            1 -> {
+            OPEN_SELDADOR_DOCUMENTS -> {
                 val `this$0` = this.target as SeldaDorFragment
                 val viewModel = `this$0`.viewModel
                 // The view model's fields are read at invoke time, so the action carries their
@@ -50,7 +103,7 @@
             2 -> {
                 return c0_2(target as l_2, P_2.c())
             }
-            3 -> {
+            OPEN_DASHBOARD_DOCUMENTS -> {
                 val `this$0` = this.target as DashboardFragment
                 val viewModel = `this$0`.viewModel
                 viewModel.sendAction(
@@ -61,7 +114,7 @@
                     ),
                 )
             }
-            4 -> {
+            OPEN_LEVERAGE_CHOICE -> {
                 val `this$0` = this.target as AddAccountFragment
                 val viewModel = `this$0`.viewModel
                 // options and selectedIndex both come from accountTypes in the same order, so the
@@ -115,8 +168,8 @@
                 return value
             }
             else -> {
-                // Any switchId outside 0 to 5 lands here and asks the history screen to show its
-                // cancel dialog.
+                // SHOW_CANCEL_DIALOG, like any other switchId outside 0 to 5, lands here and asks
+                // the history screen to show its cancel dialog.
                 val `this$0` = this.target as TransactionHistoryFragment
                 val viewModel = `this$0`.viewModel
                 viewModel.sendAction(TransactionHistoryAction.ShowCancelDialog)
